When a table row paints its borders cell by cell, an edge whose width is 1 disappears completely: no line is drawn on that side of the cell, whether it is the top, bottom, left or right. Edges of width 2 or more do appear. A border that the document asks for should not vanish because it is thin. Every cell edge with a width above zero should be drawn at its own width on all four sides, while edges of zero width stay undrawn. Edges that are already drawn must keep their present position and size.

In the cell-by-cell painting, each edge's width is divided by two into a local called width, and that one number does two jobs. It says how far the seam is shifted or narrowed so that the line sits centred, and it also decides whether the seam gets a line at all, through the check that width is greater than zero. The first use is right. The second is the fault, because the division is integer division and half of a thin edge is not the same question as whether the edge exists.

Take a top edge with a width of 1. Under the present lines 1 / 2 gives 0, the check fails, addBorderEntry is never called, and the edge is silently lost. The bottom, left and right sides use the same pattern, so a cell with width 1 all round loses all four lines. How thick one unit is on the page depends on the layout's unit, which I would still have to check, but if it is small the loss is merely harder to notice. A positive width is a request for a line either way.

I want to separate the two questions. The halved value stays, under the name half, and is used only for geometry. Whether to draw is answered from the full width of the BorderSpec. With that, the width 1 edge passes because 1 is greater than 0, half is 0, and addBorderEntry records the side. The BorderSegment built there already takes spec.getWidth(), so the line carries its true width of 1 and nothing in that method has to change.

An edge of width 3 shows that the rest holds still. Today half of it is 1, so a top seam is shifted by -1 and narrowed by 1, and its segment has width 3. Afterwards the check reads 3 instead of 1, the outcome is the same, and the shift and narrowing are still 1. An edge of width 0 fails both the old and the new check. Only width 1 changes its result, since it is the only positive integer whose half comes out as 0.

Rounding the half up would also let width 1 through, and it would be a smaller change to look at. I reject it because it alters the geometry of every odd width: a width 3 edge would be shifted and narrowed by 2 instead of 1, moving borders that are drawn today. Keeping the division as it is and moving only the decision leaves those borders exactly where they are.

The same decision is made for four sides, so I put it in one small private helper next to addBorderEntry instead of writing the comparison four times. It also gives a place to say why the half must not be used for this. Renaming the local matters too: a variable called width that holds half a width is probably how the check came to look correct. The left and right sides share one local that is reassigned between them, and I keep that arrangement. The comment over the top seams speaks of a positive half-width, which would no longer be true, so it has to be reworded.

With half at 0 the shift and resize calls still run, adding nothing to the coordinates or sizes. I see no reason to skip them, as a special case would only bring back a second condition on the half. Cells whose edges are all 1 wide will now have a seam where they probably had none before, so the output gains border items for them. That is the intended difference. Whether a spec with a none-like line style can carry a width above zero still has to be checked, but such an edge of width 2 is already let through today, so this is no new kind of case.

A test should lay out a split row with edges of width 1 on each side in turn and expect one line of width 1 on that side, with no shift from the halving. It should also cover a cell that mixes a width 4 top edge with a width 1 left edge, where both sides must be present and the top still moves by 2. Widths 0, 2 and 3 belong beside these, to pin that zero stays undrawn and that the existing positions do not move.

@@ -412,19 +412,20 @@
 
                 CellEdges[] segments;
 
-                // Top seams of row start: each edge with positive half-width is offset by that
-                // half-width and narrowed by it.
+                // Top seams of row start: each visible edge is offset by half its width and
+                // narrowed by the same amount. For an edge of width 1 that half is 0, so its seam
+                // is drawn without being moved or narrowed.
                 segments = TypeUtil.convertArray(table.getCellList().get_Item(start), CellEdges[].class);
                 for (int i = 0; i < getOwner().getColumnCount(); i++)
                 {
                     BorderSpec spec = segments[i].getLeading(groupStart);
-                    int width = spec.getWidth() / 2;
-
-                    if (width > 0)
+                    int half = spec.getWidth() / 2;
+
+                    if (isVisibleEdge(spec))
                     {
                         addBorderEntry(seams, start, i, BorderSide.TOP, spec, startAttached);
-                        shiftX(seams[start][i], -width);
-                        adjustRight(seams[start][i], -width);
+                        shiftX(seams[start][i], -half);
+                        adjustRight(seams[start][i], -half);
                     }
                 }
 
@@ -433,13 +434,13 @@
                 for (int i = 0; i < getOwner().getColumnCount(); i++)
                 {
                     BorderSpec spec = segments[i].getTrailing(groupEnd);
-                    int width = spec.getWidth() / 2;
-
-                    if (width > 0)
+                    int half = spec.getWidth() / 2;
+
+                    if (isVisibleEdge(spec))
                     {
                         addBorderEntry(seams, end, i, BorderSide.BOTTOM, spec, endAttached);
 
-                        adjustRight(seams[end][i], -width);
+                        adjustRight(seams[end][i], -half);
                     }
                 }
 
@@ -452,22 +453,22 @@
                    segments = TypeUtil.convertArray(table.getCellList().get_Item(i), CellEdges[].class);
 
                     BorderSpec specOne = segments[0].getTopSpec();
-                    int width = specOne.getWidth() / 2;
-
-                    if (width > 0)
+                    int half = specOne.getWidth() / 2;
+
+                    if (isVisibleEdge(specOne))
                     {
                         addBorderEntry(seams, i, 0, BorderSide.LEFT, specOne, startFlag);
-                        extendRight(seams[i][0], width);
-                        adjustBottom(seams[i][0], -width);
+                        extendRight(seams[i][0], half);
+                        adjustBottom(seams[i][0], -half);
                     }
 
                     BorderSpec specTwo = segments[segments.length - 1].getBottomSpec();
-                    width = specTwo.getWidth() / 2;
-
-                    if (width > 0)
+                    half = specTwo.getWidth() / 2;
+
+                    if (isVisibleEdge(specTwo))
                     {
                         addBorderEntry(seams, i, segments.length - 1, BorderSide.RIGHT, specTwo, endFlag);
-                        adjustBottom(seams[i][segments.length - 1], -width);
+                        adjustBottom(seams[i][segments.length - 1], -half);
                     }
                 }
 
@@ -588,6 +589,15 @@
     }
 
     /**
+     * Decides from the full width whether an edge is drawn. The halved width used to center a seam
+     * must not be tested instead, because integer division turns a width of 1 into 0.
+     */
+    private static boolean isVisibleEdge(BorderSpec spec)
+    {
+        return spec.getWidth() > 0;
+    }
+
+    /**
      * Adds the amount to the right coordinate.
      */
     private static void extendRight(Border b, int width)
